On the account screen, the FAQ and tutorial buttons open a page in the user's language only when the language code is one of a fixed list. Japanese, Korean and Chinese have regional forms in that list, but Indonesian, Thai and Vietnamese do not, so a code such as "th_TH" opens the default page. Any regional form of a supported language should open that language's pages, "id" should count as Indonesian, and Hong Kong and Macau should get the "zh_TW" pages. Both buttons must always agree on the language. Codes already listed keep their pages, and the other buttons behave as before.

The FAQ and tutorial handlers each carry their own `when` over `homeActivity.languageCode`, and each compares the whole code against twelve literals. Eight of those are short codes: "cn", "in", "ja", "ko", "th", "vi", "zh" and "tcn". The other four are locale forms: "ja_JP", "ko_KR", "zh_CN" and "zh_TW". Anything else lands in the `else` branch, which is index.html#faq for the FAQ and tutorial.html for the tutorial.

The gap follows from that list. Indonesian, Thai and Vietnamese have translated pages, reached through "in", "th" and "vi", but no locale form leads to them. The table accepts "ja_JP" as readily as "ja", so locale forms are clearly expected as input, and the three languages without one look like an omission. Whether the host produces "th_TH" today still has to be checked, but the cost of handling it is small and the current fallback is silent.

Taking "th_TH" through the present lines, no branch of the FAQ `when` matches, so `aigainFaq` becomes the index.html#faq address, and the tutorial button likewise opens tutorial.html. A Thai reader gets the default pages although thai.html and tutorial-thai.html are both named a few lines higher. With the new lookup, the part before the underscore is "th", which selects the Thai entry, and both buttons take their address from it.

The quick fix would be three more literals in each `when`. I don't want that, because it makes two tables of fifteen entries that must be kept in step by hand, and the next region would reopen the same gap. The two tables answer one question, namely which language the help pages should be in, and only the final address differs. So I resolve the language once and let each language hold its pair of addresses.

An enum fits this well. `HelpPages` has one entry per language plus a default, each with a `faqUrl` and a `tutorialUrl`, so a language cannot be given one page and lack the other. I considered building both addresses from a shared suffix, since most pairs match: jp with tutorial-jp, thai with tutorial-thai. Vietnamese breaks that, because its FAQ page is vietnam.html while its tutorial is tutorial-viet.html. Writing both addresses in full avoids a special case and leaves every existing page name exactly as it is.

Chinese is where a plain cut at the underscore would do damage. "zh_TW" opens zh.html today, while "zh" and "zh_CN" open cn.html. If I only looked at the leading part, "zh_TW" would become "zh" and its readers would move to the simplified pages. The lookup therefore checks the traditional codes against the whole string first, and falls back to the leading part only when none of them matches.

Hong Kong and Macau belong in that first check. "zh_HK" currently matches nothing and opens the default pages. Under the general rule it would open the simplified ones, which is a poor guess for places that write in traditional characters. Listing "zh_HK" and "zh_MO" beside "tcn" and "zh_TW" sends them to zh.html and tutorial-zh.html. Other Chinese regions, such as "zh_SG", take the general rule and get the simplified pages.

Indonesian has two codes in circulation. "in" is the older one that Java locales have long used, and "id" is the current one, so which of them arrives can depend on the runtime. Only "in" is listed now, and "id" opens the default page. I accept both, and because the leading part is what gets compared, "in_ID" and "id_ID" work too.

The lookup cuts at the underscore and compares the result exactly; it does not test for a prefix. That matters for unrelated codes that happen to begin with the same letters: "vie" does not become Vietnamese just because it starts with "vi", and it still opens the default page. An empty code has no leading part that matches and ends at the default as well. I take the parameter as a nullable string, because I would rather the lookup tolerate a missing code than depend on how the host declares it.

A longer form with something after the region, "zh_TW_x" for instance, does not equal "zh_TW" and so gets the simplified pages, where today it gets the default. None of the codes in the present tables has that shape, so I leave it out of scope and don't build a locale parser for it.

Moving the tables out leaves the handlers looking nearly identical, so I rewrite that part along with the lookup. Every launch handler calls `homeActivity.buttonOneClick(it)`, starts an activity and applies the same `R.anim.fade_in` and `R.anim.no_anim` transition. The three web handlers also fill a bundle under "WebTitle" and "WebUrl". `openScreen` takes over the first sequence, and `openWebPage` fills the bundle and passes it on. The FAQ and tutorial buttons then differ only in their title and in which address they read from the resolved entry.

There is one small shift in order. In the web handlers the one-click call currently comes before the language code is read and the title is fetched; afterwards those two values are worked out first, and the call follows immediately before the launch. Neither value should depend on the click guard, and everything still happens within the same click. The plain screens keep their exact sequence. An activity started without extras receives none, because `openScreen` only attaches a bundle when it is given one.

Live chat goes through `openWebPage` too, but its address stays fixed and never touches the language lookup, and I keep the comment that says so. The key names "WebTitle" and "WebUrl" stay as literals, now written in a single place, so `WebViewActivity` receives the same extras. `HomeActivity` creates this screen through `AccountFragment.newInstance()`, and that function is untouched.

The lookup is the part worth testing, so I make the enum internal and keep it free of Android types; a plain unit test can call `forLanguage` directly. It should pin all twelve existing codes to their present FAQ and tutorial addresses, with particular attention to "zh_TW" against "zh_CN" and to the uneven Vietnamese pair. Beyond those, "th_TH", "vi_VN", "in_ID" and "id" should reach their own languages, "zh_HK" and "zh_MO" should match "zh_TW", and "fr", an empty string and null should give the default entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account screen inside HomeActivity and opens its sub-screens.
  * onCreateView inflates the layout, takes the host activity and the fragment-scoped
- * AccountViewModel, then wires the buttons and starts the profile request. Each button first calls
- * homeActivity.buttonOneClick and then launches an activity with a fade-in transition. FAQ,
- * tutorial and live chat all open WebViewActivity, with a title and URL in a bundle. When the
+ * AccountViewModel, then wires the buttons and starts the profile request. Each button goes through
+ * openScreen, which calls homeActivity.buttonOneClick and then launches an activity with a fade-in
+ * transition. FAQ, tutorial and live chat all open WebViewActivity, with a title and URL in a
+ * bundle. HelpPages picks the FAQ and tutorial addresses for the host's language code. When the
  * profile request reports SUCCESS, setUserProfile fills the rank badge and the capital progress
  * bar from the view model's userProfileModel.
  */
@@ -81,104 +82,61 @@
         }
 
         binding.lyInvite.setOnClickListener {
-            homeActivity.buttonOneClick(it)
-            startActivity(Intent(homeActivity, InviteFriendsActivity::class.java))
-            homeActivity.overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+            openScreen(it, InviteFriendsActivity::class.java)
         }
 
         binding.btnSecurity.setOnClickListener {
-            homeActivity.buttonOneClick(it)
-            startActivity(Intent(homeActivity, SecurityActivity::class.java))
-            homeActivity.overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+            openScreen(it, SecurityActivity::class.java)
         }
 
         binding.btnFaqs.setOnClickListener {
-            homeActivity.buttonOneClick(it)
-            // Picks the FAQ page from the host's language code. Both short codes and locale forms
-            // map to the same page: "ja" and "ja_JP" both give jp.html. "tcn" and "zh_TW" give
-            // zh.html, and any unlisted code falls back to index.html.
-            val aigainFaq = when (homeActivity.languageCode) {
-                "cn" -> "https://app.example/cn.html#faq"
-                "in" -> "https://app.example/indo.html#faq"
-                "ja" -> "https://app.example/jp.html#faq"
-                "ko" -> "https://app.example/kr.html#faq"
-                "th" -> "https://app.example/thai.html#faq"
-                "vi" -> "https://app.example/vietnam.html#faq"
-                "zh" -> "https://app.example/cn.html#faq"
-                "tcn" -> "https://app.example/zh.html#faq"
-                "ja_JP" -> "https://app.example/jp.html#faq"
-                "ko_KR" -> "https://app.example/kr.html#faq"
-                "zh_CN" -> "https://app.example/cn.html#faq"
-                "zh_TW" -> "https://app.example/zh.html#faq"
-                else -> "https://app.example/index.html#faq"
-            }
-            val intent = Intent(homeActivity, WebViewActivity::class.java)
-            val bundle = Bundle()
-            // WebViewActivity receives its title and address under the extras keys "WebTitle" and
-            // "WebUrl". The FAQ, tutorial and live chat handlers all use these same keys.
-            bundle.putString("WebTitle", getString(R.string.text_FAQs))
-            bundle.putString("WebUrl", aigainFaq)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            homeActivity.overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+            val pages = HelpPages.forLanguage(homeActivity.languageCode)
+            openWebPage(it, R.string.text_FAQs, pages.faqUrl)
         }
 
         binding.btnIdentityVerification.setOnClickListener {
-            homeActivity.buttonOneClick(it)
-
-            startActivity(Intent(homeActivity, IdentityVerificationActivity::class.java))
-            homeActivity.overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+            openScreen(it, IdentityVerificationActivity::class.java)
         }
 
         binding.btnSettings.setOnClickListener {
-            homeActivity.buttonOneClick(it)
-            startActivity(Intent(homeActivity, SettingsActivity::class.java))
-            homeActivity.overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+            openScreen(it, SettingsActivity::class.java)
         }
 
         binding.btnTutorial.setOnClickListener {
-            homeActivity.buttonOneClick(it)
-            // Uses the same language-code mapping as the FAQ button, but for tutorial pages. An
-            // unlisted code opens tutorial.html.
-            val aigainTutorial = when (homeActivity.languageCode) {
-                "cn" -> "https://app.example/tutorial-cn.html"
-                "in" -> "https://app.example/tutorial-indo.html"
-                "ja" -> "https://app.example/tutorial-jp.html"
-                "ko" -> "https://app.example/tutorial-kr.html"
-                "th" -> "https://app.example/tutorial-thai.html"
-                "vi" -> "https://app.example/tutorial-viet.html"
-                "zh" -> "https://app.example/tutorial-cn.html"
-                "tcn" -> "https://app.example/tutorial-zh.html"
-                "ja_JP" -> "https://app.example/tutorial-jp.html"
-                "ko_KR" -> "https://app.example/tutorial-kr.html"
-                "zh_CN" -> "https://app.example/tutorial-cn.html"
-                "zh_TW" -> "https://app.example/tutorial-zh.html"
-                else -> "https://app.example/tutorial.html"
-            }
-            val intent = Intent(homeActivity, WebViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("WebTitle", getString(R.string.text_Tutorial))
-            bundle.putString("WebUrl", aigainTutorial)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            homeActivity.overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+            val pages = HelpPages.forLanguage(homeActivity.languageCode)
+            openWebPage(it, R.string.text_Tutorial, pages.tutorialUrl)
         }
 
         binding.btnLiveChat.setOnClickListener {
-            homeActivity.buttonOneClick(it)
-            val intent = Intent(homeActivity, WebViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("WebTitle", getString(R.string.text_Live_Chat))
             // Unlike the FAQ and tutorial buttons, the live chat address does not depend on the
             // language code.
-            bundle.putString(
-                "WebUrl",
+            openWebPage(
+                it,
+                R.string.text_Live_Chat,
                 "https://tawk.to/chat/YOUR_TAWK_PROPERTY_ID/default"
             )
-            intent.putExtras(bundle)
-            startActivity(intent)
-            homeActivity.overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
-        }
+        }
+    }
+
+    // Opens a sub-screen for the tapped button: the host's one-click call comes first, then the
+    // launch, then the fade-in transition.
+    private fun openScreen(view: View, screen: Class<*>, extras: Bundle? = null) {
+        homeActivity.buttonOneClick(view)
+        val intent = Intent(homeActivity, screen)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
+        homeActivity.overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+    }
+
+    // WebViewActivity receives its title and address under the extras keys "WebTitle" and
+    // "WebUrl".
+    private fun openWebPage(view: View, titleRes: Int, url: String) {
+        val bundle = Bundle()
+        bundle.putString("WebTitle", getString(titleRes))
+        bundle.putString("WebUrl", url)
+        openScreen(view, WebViewActivity::class.java, bundle)
     }
 
     private fun droidUserProfile() {
@@ -241,6 +199,65 @@
         }
     }
 
+    // The FAQ and tutorial addresses for each language that has translated help pages. The page
+    // names do not follow one pattern (vietnam.html, tutorial-viet.html), so both are spelled out.
+    internal enum class HelpPages(val faqUrl: String, val tutorialUrl: String) {
+        DEFAULT(
+            "https://app.example/index.html#faq",
+            "https://app.example/tutorial.html"
+        ),
+        SIMPLIFIED_CHINESE(
+            "https://app.example/cn.html#faq",
+            "https://app.example/tutorial-cn.html"
+        ),
+        TRADITIONAL_CHINESE(
+            "https://app.example/zh.html#faq",
+            "https://app.example/tutorial-zh.html"
+        ),
+        INDONESIAN(
+            "https://app.example/indo.html#faq",
+            "https://app.example/tutorial-indo.html"
+        ),
+        JAPANESE(
+            "https://app.example/jp.html#faq",
+            "https://app.example/tutorial-jp.html"
+        ),
+        KOREAN(
+            "https://app.example/kr.html#faq",
+            "https://app.example/tutorial-kr.html"
+        ),
+        THAI(
+            "https://app.example/thai.html#faq",
+            "https://app.example/tutorial-thai.html"
+        ),
+        VIETNAMESE(
+            "https://app.example/vietnam.html#faq",
+            "https://app.example/tutorial-viet.html"
+        );
+
+        companion object {
+            // Accepts short codes and locale forms: "th" and "th_TH" both give THAI. The
+            // traditional Chinese codes are matched whole first, because their language part
+            // alone would give the simplified pages.
+            fun forLanguage(languageCode: String?): HelpPages {
+                val code = languageCode.orEmpty()
+                return when (code) {
+                    "tcn", "zh_TW", "zh_HK", "zh_MO" -> TRADITIONAL_CHINESE
+                    else -> when (code.substringBefore('_')) {
+                        "cn", "zh" -> SIMPLIFIED_CHINESE
+                        // "in" is the older code for Indonesian, "id" the current one
+                        "in", "id" -> INDONESIAN
+                        "ja" -> JAPANESE
+                        "ko" -> KOREAN
+                        "th" -> THAI
+                        "vi" -> VIETNAMESE
+                        else -> DEFAULT
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): AccountFragment = AccountFragment().apply {
